When someone submits the add or edit sheet with the name or description left blank, all they get is a short toast. The sheet stays open, but nothing on it shows which field the message refers to, and the user has to find it and tap it before typing. Please make both sheets take the user straight to the first blank field, ready to type, with the keyboard requested. The toast texts, the order of the checks, and what happens when both fields are filled should stay as they are.

Kinds 2 and 3 are the two form branches. Each reads nameEt, then descriptionEt, through ViewUtils.textOf, and for the first one that comes back empty it resolves a string and hands it to the sheet's showToast. After that the click is over. Focus stays wherever it was, so the only link between the message and the field is the user's own reading of a toast that soon disappears.

That link is weaker than it looks. The resource used for an empty nameEt is enter_phone_number, and the one for an empty descriptionEt is enter_micro_union_name, so the names in the code do not line up neatly with the fields. I don't know what labels the layouts put on these inputs, so I won't touch the wording. Moving focus settles the question without relying on the text: the cursor lands in the field that failed.

The work belongs here because the branch already knows which field failed. The sheet only receives a string through showToast, so doing it there would mean passing the field along or repeating the checks. Setting an error on the field is another option, but it adds a second visible message that then needs clearing, whereas the toast already carries the explanation. Focus plus a keyboard request is the smaller step and leaves no state to clean up.

Both branches need the same follow-up, so I put it in one private function, focusForInput, which takes a View. It calls requestFocus and stops if that returns false, since a keyboard for a field that refused focus would be pointless. Otherwise it gets the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT. I keep the flag implicit because this is a hint following a failed check, not a direct request for the keyboard, and the system may decline it, for example when a hardware keyboard is in use. The function needs two platform imports, Context and InputMethodManager.

Take kind 2 with an empty name and the description "North". Today the first condition holds, the enter_phone_number toast appears, and nothing else happens. With the new lines the same toast appears, then nameEt is asked to take focus and the keyboard is requested for it. With the name "North" and an empty description, today gives only the enter_micro_union_name toast; afterwards that toast is followed by focus on descriptionEt. Kind 3 gives the same results for the same inputs on the edit sheet.

When both fields are empty, the when still stops at the name, so there is one toast and one focus move, never a jump through both. If the empty field already has focus, requestFocus does no harm and the keyboard is still requested, which helps someone who had closed it. When both fields have text, the else branch runs exactly as before: onClickListener or onSubmitListener gets the two texts and the sheet is dismissed afterwards. One side effect to keep in mind is that any focus listener on these fields will now fire after a failed submit; I expect none that matter, but that should be checked.

The constructor keeps its kind, target and argument parameters, so existing construction such as ClickDispatcher(0, this, item) in the adapter compiles and behaves as it does now. The comment in kind 2 says an empty field only shows a toast, which would become incomplete, so I extend it to mention the focus and keyboard. The file's opening summary gets a similar short addition. The note above kind 3 says it shares the checks, order and dismiss step with kind 2, and that remains true.

A test should pin each failing case for both kinds: empty name, empty description, and both empty, asserting the toast and which field holds focus, and that neither the callback nor dismiss runs. A further case with both fields filled should confirm that the callback receives the two texts, that dismiss follows it, and that focus does not move. Whether the keyboard actually appears depends on the device, so I would check that by hand and leave it out of the assertions.

@@ -3,14 +3,16 @@
  * argument to the types that branch expects. Each instance captures a kind, a receiver and a
  * payload when it is built, and invoking it runs the matching branch. A wrong pairing is only
  * found at click time, when a cast throws ClassCastException. Most branches forward the payload to
- * an adapter's click callback. Others check form input, send view-model actions, navigate by deep
- * link, open a date picker or change batch selection, and any unmatched kind falls to the customer
- * update request adapter.
+ * an adapter's click callback. Others check form input and lead the user to the first empty field,
+ * send view-model actions, navigate by deep link, open a date picker or change batch selection, and
+ * any unmatched kind falls to the customer update request adapter.
  */
 package app.zenvotec.selection
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.addadvisor.AddAdvisorBinding
 import app.binding.advisor.AdvisorSelectionBinding
 import app.telnerio.ui.TelneRioAdapter
@@ -91,12 +93,18 @@
                 val target = target as FormViewBinding
                 val argument = argument as AddZenvoTecBottomSheet
                 // The name field is checked first and then the description, and only the first
-                // empty one shows a toast while the sheet stays open; when both have text, both
-                // are passed to the sheet's callback and the sheet is dismissed only after that
-                // call returns.
+                // empty one shows a toast and is given focus and the keyboard while the sheet
+                // stays open; when both have text, both are passed to the sheet's callback and
+                // the sheet is dismissed only after that call returns.
                 when {
-                    ViewUtils.textOf(target.nameEt).isEmpty() -> argument.getString(R.string.enter_phone_number).let { argument.showToast(it) }
-                    ViewUtils.textOf(target.descriptionEt).isEmpty() -> argument.getString(R.string.enter_micro_union_name).let { argument.showToast(it) }
+                    ViewUtils.textOf(target.nameEt).isEmpty() -> {
+                        argument.getString(R.string.enter_phone_number).let { argument.showToast(it) }
+                        focusForInput(target.nameEt)
+                    }
+                    ViewUtils.textOf(target.descriptionEt).isEmpty() -> {
+                        argument.getString(R.string.enter_micro_union_name).let { argument.showToast(it) }
+                        focusForInput(target.descriptionEt)
+                    }
                     else -> argument.onClickListener(ViewUtils.textOf(target.nameEt),
                         ViewUtils.textOf(target.descriptionEt))
                         .also { argument.dismiss() }
@@ -108,8 +116,14 @@
                 val target = target as SignUpViewBinding
                 val argument = argument as EditZenvoTecBottomSheet
                 when {
-                    ViewUtils.textOf(target.nameEt).isEmpty() -> argument.getString(R.string.enter_phone_number).let { argument.showToast(it) }
-                    ViewUtils.textOf(target.descriptionEt).isEmpty() -> argument.getString(R.string.enter_micro_union_name).let { argument.showToast(it) }
+                    ViewUtils.textOf(target.nameEt).isEmpty() -> {
+                        argument.getString(R.string.enter_phone_number).let { argument.showToast(it) }
+                        focusForInput(target.nameEt)
+                    }
+                    ViewUtils.textOf(target.descriptionEt).isEmpty() -> {
+                        argument.getString(R.string.enter_micro_union_name).let { argument.showToast(it) }
+                        focusForInput(target.descriptionEt)
+                    }
                     else -> argument.onSubmitListener(ViewUtils.textOf(target.nameEt),
                         ViewUtils.textOf(target.descriptionEt))
                         .also { argument.dismiss() }
@@ -195,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Moves focus to a form field that was left empty and requests the keyboard for it, so the
+     * user can type the missing text at once.
+     */
+    private fun focusForInput(field: View) {
+        // A field that refuses focus cannot be typed into, so no keyboard is requested for it.
+        if (!field.requestFocus()) return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
